Tapping a notification that carries a web address fails with an unhandled error when nothing on the phone can open that address, so the tap leads nowhere useful. In that case the app itself should open, as it already does when the address is empty.

For a notification that carries a URL, the present code checks only whether the string is empty. An empty value goes to `ContextUtil.startApp(context)`. Anything else is parsed with `Uri.parse`, wrapped in an `ACTION_VIEW` intent and passed to `startActivityByRunning` or `startActivityByNoRunning`, depending on `appIsRunning`. If no installed activity accepts the intent, Android throws `ActivityNotFoundException`, and nothing around these two calls catches it. It probably travels on out of the receiver and takes the process down.

The empty case already shows what a tap should do when there is nothing to view: start the app. I want the same outcome for an address that nobody can open, so I build the view intent once, try both launch paths inside one `try`, and call `ContextUtil.startApp(context)` from the catch. I considered asking `resolveActivity` beforehand, but since Android 11 package visibility can make it return null although a browser is installed, which would break taps that work today. Trying the launch avoids that. I catch only `ActivityNotFoundException`, so other failures still surface as they do now.

Take `data` as "item/42", which has no scheme. Today it is not empty, so it becomes a view intent that normally matches nothing, and the tap ends in the exception. With the fallback, the same value leaves a warning in the log and the app starts. An ordinary web address on a phone with a browser takes the same path as before, and an empty string still starts the app directly without reaching the `try`.

The path for a stopped app deserves a check on a device. It probably launches a main screen together with the viewer, and some platform versions may have started that screen before the exception arrives, so `startApp` should not leave a second copy behind. A test should pin down that an unopenable address ends in `startApp` for both values of `appIsRunning`, and that an openable one never does.

@@ -8,6 +8,7 @@
  */
 package com.pritelor.shop.android.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -122,10 +123,18 @@
                         if (TextUtils.isEmpty(url)) {
                             ContextUtil.startApp(context);
                         } else {
-                            if (appUtil != null && appUtil.appIsRunning) {
-                                startActivityByRunning(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } else {
-                                startActivityByNoRunning(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try {
+                                if (appUtil != null && appUtil.appIsRunning) {
+                                    startActivityByRunning(context, viewIntent);
+                                } else {
+                                    startActivityByNoRunning(context, viewIntent);
+                                }
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing installed can view this URL, so the tap opens the app,
+                                // the same as for an empty URL.
+                                LogUtil.w(TAG, "[MyReceiver] no activity can open url: " + url);
+                                ContextUtil.startApp(context);
                             }
                         }
                     }
